The file and line appended to every log line come from a fixed position in the stack trace. That position is only right when the call comes straight into one of the level methods on a runtime whose stack starts with exactly two capture frames. A call through the small wrapper in the same package is reported as coming from that wrapper, not from the real caller. A runtime with a different number of capture frames points one frame too deep. The location should name the code that actually asked to log, however many wrapper layers sit between. Other wrappers also need a way to declare themselves so they are skipped too.

Today getHeader takes Thread.currentThread().getStackTrace() and reads element 5 whenever the array is longer than that. The comment beside it explains the assumption: the frames before index 5 are the capture itself, getHeader, printLog and the level method, so index 5 is the caller. That only holds if two frames of stack capture come first, which is what Android's runtime produces (a VMStack frame, then Thread.getStackTrace). It also only holds if nothing else sits between the caller and the level method.

Neither assumption is reliable. On a plain JVM, Thread.getStackTrace is the only capture frame, so getHeader is at index 1 and index 5 is the caller's caller. A warning from DBOrderDao would then name whatever invoked DBOrderDao. More importantly for production, the package has a thin helper, LogUnitils, that forwards its text through BTLog.d with BTLog.BTTag. It probably exists so older code can log without knowing about levels. Every line logged that way adds one frame, so index 5 lands on LogUnitils and each such line carries the helper's own file and line number, which tells nobody anything.

The root cause is that the depth is a count and not a rule. What I actually want is "the first frame above the logger that is not part of the logging machinery". I will replace the constant with a walk over the trace. Frames are skipped until the first one that belongs to a logging class. From then on, logging-class frames are still skipped, and the first frame outside them is the caller. This removes any dependence on how many capture frames the runtime puts on top, because everything before the first logging frame is ignored. It also removes dependence on how many wrapper layers there are, because those layers are skipped by identity and not by position.

The other shape the code suggests is to keep the constant and bump it per entry point, for example passing an extra depth from wrappers. That would need changes in every wrapper, and it would still break on a runtime with a different capture depth. It also adds a parameter to printLog that every level method has to thread through. Matching frames by class name is simpler and self-correcting, so I prefer it.

For the set of logging classes I will keep a static CopyOnWriteArraySet of class names. It is seeded in a static block with BTLog.class.getName() and with the package helper's name, "newsdk.base.LogUnitils". The helper name is a string and not a class literal. That keeps this class free of a compile-time dependency on it, and it stays correct as long as the helper keeps its name. A copy-on-write set fits because reads happen on every log line from any thread, while writes happen perhaps once at startup. Iteration and contains never need a lock.

Other wrappers elsewhere in the program can register with a new public static addWrapperClass(Class<?>). A null argument is ignored, in line with the rest of this class preferring to do nothing rather than throw from logging code. Registration stores the outer class name. Matching also reduces each frame's class name to the part before the first '$', so anonymous classes, inner classes and lambda classes of a wrapper count as that wrapper. A class registered that way cannot accidentally split into frames the walk does not recognise.

Formatting the chosen frame also needs care. Right now, a frame without debug info prints "null" for the file name. A native frame prints a negative line number. The new formatter falls back to the simple class name when getFileName() is null or empty. It leaves off the ":line" suffix when getLineNumber() is negative. Lines with real info keep exactly the same form, file name, colon, line number, so the text inside the parentheses that printLog appends does not change for normal calls.

Two examples show the difference. Take BTLog.w(TAG, "issueDJOrders: no order server set") from DBOrderDao on Android. The stack is VMStack, Thread, getHeader, printLog, w, then DBOrderDao. The current code reads index 5 and gives "DBOrderDao.java:NN". The new walk skips the two capture frames and the three BTLog frames and gives the same "DBOrderDao.java:NN", so direct callers see no change. Now take a line that goes through LogUnitils, which calls BTLog.d(BTLog.BTTag, log). The stack is VMStack, Thread, getHeader, printLog, d, LogUnitils, then the real caller. Index 5 is the LogUnitils frame, so the header names the helper. The new walk also skips LogUnitils and names the code that called it.

Edge cases. If every frame after the first logging frame is also a logging frame, which is impossible in practice but cheap to handle, the loop ends and getHeader returns "", the same fallback as today's short-stack branch. If getHeader is called directly from outside, the first logging frame it meets is getHeader itself, so the result is the direct caller of getHeader. Today that call would return some unrelated deeper frame, so this is strictly more sensible. sendToBugly does not call getHeader, so the Bugly payload is not affected.

Thread safety of the walk itself is unchanged. getStackTrace returns a fresh array for the current thread. The only shared state read is the copy-on-write set.

Nothing else in the class has to change. init, the level threshold, the tag prefixing in printLog and the level switch stay as they are. The reflective test that reads the private fields inited and logLevel keeps working because both names and types are untouched. The new private field adds a name that no test relies on. The comment above getHeader currently describes the fixed frame 5. I will rewrite it to describe the walk. The class header comment gains a clause saying that logging frames and registered wrappers are skipped, so it stays truthful.

A test should pin down the properties the fixed depth lacked. A direct call from a test class must report that test's file name. A call through a small wrapper class that is registered with addWrapperClass must report the wrapper's caller and not the wrapper. A call through an anonymous inner class of a registered wrapper must also be skipped, which checks the '$' handling. A test can also capture Log output and check that the suffix has the "(File.java:N)" shape for ordinary frames.

One cost is that the walk inspects several frames instead of indexing one. It does a string cut and a set lookup per frame until the caller is found, normally five or six frames. That is negligible next to building the stack trace, which already happens on every line today.

@@ -2,7 +2,8 @@
  * Static logging helper that writes every message to the Android log under one fixed tag, filtered
  * by a minimum level. init runs once, reads the debug property to choose that level, and stores
  * the activity. e also forwards the message with device info through sendToBugly, which needs that
- * stored activity. Each line gets the caller's file and line number appended through getHeader.
+ * stored activity. Each line gets the caller's file and line number appended through getHeader,
+ * which skips the frames of BTLog and of any class registered as a logging wrapper.
  */
 package newsdk.base;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BTLog {
 
@@ -21,6 +24,16 @@
      * passes the filter.
      */
     private static LogLevel logLevel=LogLevel.debug;
+    /**
+     * Outer class names whose frames are skipped when getHeader looks for the caller. BTLog itself
+     * and the LogUnitils helper are always on it; other wrappers can add themselves through
+     * addWrapperClass.
+     */
+    private static final CopyOnWriteArraySet<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+    static {
+        wrapperClasses.add(BTLog.class.getName());
+        wrapperClasses.add("newsdk.base.LogUnitils");
+    }
     public static void init(Activity act){
         // Only the first call has effect. Later calls, even with another activity, return here
         // without changing level or activity.
@@ -37,14 +50,31 @@
         activity=act;
     }
 
+    /**
+     * Marks a class as a logging wrapper, so that its frames are skipped and the header names the
+     * code that called it. Nested and anonymous classes of the given class are skipped as well.
+     */
+    public static void addWrapperClass(Class<?> cls){
+        if (cls == null){
+            return;
+        }
+        wrapperClasses.add(outerClassName(cls.getName()));
+    }
+
     public static String getHeader() {
-        // Takes the fixed frame 5 of the current stack. The frames before it include getHeader,
-        // printLog and the level method, so the result names the caller only when the call goes
-        // through those wrappers.
+        // Walks the current stack from the top. Frames of the stack capture come before the first
+        // logging frame and are ignored; after it, frames of BTLog and registered wrappers are
+        // skipped, and the first other frame is the caller, however many wrappers it went through.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int depth=5;
-        if (stackTrace.length>depth) {
-            return  stackTrace[depth].getFileName() + ":" + stackTrace[depth].getLineNumber();
+        boolean reachedLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isWrapperFrame(element)) {
+                reachedLogger = true;
+                continue;
+            }
+            if (reachedLogger) {
+                return formatFrame(element);
+            }
         }
         return "";
     }
@@ -115,6 +145,30 @@
         }
     }
 
+    private static boolean isWrapperFrame(StackTraceElement element){
+        return wrapperClasses.contains(outerClassName(element.getClassName()));
+    }
+
+    private static String outerClassName(String className){
+        int nested = className.indexOf('$');
+        return nested < 0 ? className : className.substring(0, nested);
+    }
+
+    private static String formatFrame(StackTraceElement element){
+        // Frames without debug info have no file name; fall back to the simple class name. Native
+        // or unknown lines are negative and are left out.
+        String fileName = element.getFileName();
+        if (fileName == null || fileName.length() == 0){
+            String className = element.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        int line = element.getLineNumber();
+        if (line < 0){
+            return fileName;
+        }
+        return fileName + ":" + line;
+    }
+
     private enum LogLevel{
         verbose,debug,info,warning,error
     }
